Loading a save slot writes into the party while it is still reading the stream. If the record is short or the read fails partway, for example because the slot was cut off, the game is left half-loaded. Money and actor ids may already be replaced, slot 0 may have been rebuilt with a new table, and slot 1 may be dropped or swapped, yet an exception still reaches the caller. Loading should be all-or-nothing with respect to the stream. A failed read must leave the current party exactly as it was. The save layout must not change, and complete records must load exactly as they do today.

Today `loadState` decodes and commits in one pass. The first statement already assigns `GameState.money` from `is.readInt()` and recomputes `digitCount`. The id byte is split straight into `actorIds[0]` and `actorIds[1]`, and the level short goes straight into `actorParams`. The five-byte loop then writes directly into `actorTables[0]` and `actorTables[1]`. After that, slot 0 gets its table swapped in and `upgrade` is called, slot 1 is nulled, and `activeActorCount` is forced to 1 before any of hp, mp, points, exp, `frameYs` or tier has been read. Every later read can throw, and every statement before it has already changed shared static state.

Here is a concrete case. The party holds 500 money and a single actor. A save record holds 1200 money, id byte 0x23 and a level short, but the stream ends inside the table loop. The present code leaves money at 1200 and ids at 2 and 3, then throws EOFException. `actors[0]` is still the old actor, but `actorIds` and `actorParams` now describe another party. A later `spawnActor` or `saveState` would then work from that mismatch.

If the stream ends while the hp int is being read, it is worse. By then `actors[0].source` has been replaced and the actor upgraded to the new level, and `actors[1]` has been rebuilt from the new tables. If the new id byte had a zero low nibble, the slot was instead set to null with `activeActorCount` reset to 1. hp, mp and the rest still hold the previous values. So the running party ends up as a mix of two saves.

The fix I want separates reading from applying. The save format has no length prefix or checksum, and I must not change it. So the only way to be sure the record is complete is to read all of it before touching anything. I will add a small private nested holder, `PartyRecord`, with fixed-size arrays for both slots. It holds money, two ids, two levels, two 5-byte tables, hp, mp, points, exp, two 6-byte `frameYs` rows and tier. `readRecord` fills it from the stream and touches no static field. `applyRecord` writes it back. `loadState` itself just calls `applyRecord(readRecord(is))` and then logs the same " ActorInfo has been loaded !" line it logs today. An IOException from the stream therefore now escapes before `applyRecord` runs.

I considered other approaches. One is to use `mark` and `reset` on the DataInputStream to retry or roll back. That depends on the underlying stream supporting mark. Even where it does, it only rewinds the stream, not the statics that were already overwritten. Another is to snapshot the current party first and restore it in a catch block. That would need deep copies of each `LevelStats`: its `source`, `copy`, `frameYs` and whatever `upgrade` derives. The class offers no such copy, and I would have to guess at its internals. Reading into plain arrays needs nothing from `LevelStats` beyond the fields `loadState` already assigns, so it is the smaller and safer route.

The decode stays byte-for-byte what it is now. `readRecord` keeps the same read calls in the same order. It keeps the same `(byte) (p >>> 4)` for slot 0 and the same `(p & 15) > 0 ? (p & 15) : (-1)` for slot 1. It keeps the same `(short) N` and `N >> 16` split of the hp and mp ints, and the same `(byte) InterP` and `(byte) (InterP >>> 8)` split of points and tier. The existing comments on nibble layout and sign extension move along with that code and remain accurate. Fixing the known slot 0 sign-extension limit is a separate question. It would change what some existing saves load as, so I leave it alone here.

One small asymmetry disappears. The old code skipped storing slot 1's hp, mp, points, exp and `frameYs` when the slot was empty. It still had to read those bytes to keep the stream aligned. Now the values are always stored in the record, because at read time no slot exists yet. `applyRecord` simply ignores them when `actors[1]` turns out to be null. The -1 exp and -1 `frameYs` bytes that `saveState` writes for an empty slot 1 are therefore still discarded, as before.

The order of the apply step mirrors the old commit order. Money and `digitCount` come first, then ids and levels. Next, only the first five bytes of each existing table are overwritten. The old code also wrote into the existing arrays, so tables longer than five keep their tail. Then the unchanged slot 0 block runs: swap the table, new `copy`, `upgrade(actorParams[0])`, null slot 1, count of 1, and optional construction of slot 1 from the stored id, level and table. Only after that are the per-actor fields assigned. That matters, because `upgrade` and the `LevelStats` constructor probably set hp and the other stats themselves, and the saved values must override them as they do now.

For the per-actor fields I use one loop over slots 0 and 1 that skips a null slot. The two copies of hp/mp/points/exp/`frameYs`/tier assignment collapse into one. That loop will always see slot 0 as non-null. The block above it dereferences `actors[0]` unconditionally, so it has either succeeded or already thrown. The record's arrays are typed to match the values assigned today. hp, mp and exp are int, matching `N >> 16` and `readInt`. points, tier and `frameYs` are byte, matching the explicit byte casts. So no assignment narrows or widens differently.

Here is a worked example for a complete record. The stream holds money 1200, id byte 0x23, level 0x0507, table bytes, hp int 0x00640032, mp int 0x001E000A, and so on. Under both the present and the new code, money is 1200 with `digitCount` 4, ids are 2 and 3, levels are 5 and 7, slot 0 hp is 100 and slot 1 hp is 50, and `activeActorCount` is 2. For the truncated case above, the present code leaves money 1200 and ids 2 and 3. The new code throws the same EOFException from the same `readByte` and leaves money at 500, the old ids and levels, and both actor slots untouched.

The guarantee only covers the stream. If `actorTables[1]` is null, or `actors[0]` is absent, `applyRecord` still fails partway with the same runtime exception the present code would raise. I keep that explicitly out of scope. Turning it into a checked error would change what the save screen caller sees, and those preconditions are set up by `setActorTable` and `initActors` before any load happens.

Callers see no new signature. `loadState(DataInputStream)` still throws IOException. `saveState` is untouched, and its comment about writing the layout `loadState` reads stays true, because the read order is identical. The nested class and both helpers are private, so nothing else in the program can come to depend on them. The two debug log lines move into `readRecord` and now print the decoded values instead of the just-assigned statics. The text they print is the same.

A test should pin down three behaviours. First, a round trip through `saveState` and `loadState` reproduces money, ids, levels, the first five table bytes, hp, mp, points, exp, `frameYs` and tier for both one-actor and two-actor parties. Second, for every truncation point of a valid record, `loadState` throws IOException. Afterwards `getScore`, `activeActorCount`, the identity of `actors[0]` and `actors[1]`, and slot 0's hp and level all equal their values from before the call. Third, a record whose low id nibble is zero loads with `actors[1]` null and ignores the bytes stored for that slot.

@@ -53,6 +53,23 @@
 	public static LevelStats[] actors = null;
 
 	private GameState() {}
+
+	/**
+	 * 存档中的主角记录: 两个槽位的全部字段先读到这里, 读完后才写回
+	 */
+	private static final class PartyRecord
+	{
+		int money;
+		final byte[] ids = new byte[2];
+		final byte[] params = new byte[2];
+		final byte[][] tables = new byte[2][5];
+		final int[] hp = new int[2];
+		final int[] mp = new int[2];
+		final byte[] points = new byte[2];
+		final int[] exp = new int[2];
+		final byte[][] frameYs = new byte[2][6];
+		final byte[] tier = new byte[2];
+	}
 
 	public static void initActors()
 	{
@@ -268,31 +285,32 @@
 	 */
 	public static void loadState(DataInputStream is) throws IOException
 	{
-		// Read order must mirror saveState field by field.
-		GameState.digitCount = countDigits(GameState.money = is.readInt());
-		byte p = is.readByte();
-		// High nibble is slot 0, low nibble slot 1, and a low nibble of 0 means no second actor.
-		// 0x23 gives ids 2 and 3. The byte is sign-extended before shifting, so slot 0 ids only
-		// round-trip for 0 to 7.
-		GameState.actorIds[0] = (byte) (p >>> 4);
-		GameState.actorIds[1] = (byte) ((p & 15) > 0 ? (p & 15) : (-1));
-
-		Log.log(GameState.actorIds[0] + " : " + GameState.actorIds[1]);
-
-		// High byte holds the slot 0 level, low byte slot 1.
-		short level = is.readShort();
-		GameState.actorParams[1] = (byte) level;
-		GameState.actorParams[0] = (byte) (level >>> 8);
-
-		Log.log(GameState.actorParams[0] + "级 : " + GameState.actorParams[1] + "级");
-
-		// Five base bytes per actor, interleaved slot 0 then slot 1. Both tables must already hold
-		// at least five entries.
+		// The whole record is read before anything is written back, so a stream that ends early
+		// throws with money, ids, levels, tables and both slots left as they were.
+		applyRecord(readRecord(is));
+
+		Log.log(" ActorInfo has been loaded !");
+	}
+
+	/**
+	 * 把读完的存档记录写回主角数据
+	 * @param rec 完整读出的记录
+	 */
+	private static void applyRecord(PartyRecord rec)
+	{
+		GameState.money = rec.money;
+		GameState.digitCount = countDigits(GameState.money);
+		GameState.actorIds[0] = rec.ids[0];
+		GameState.actorIds[1] = rec.ids[1];
+		GameState.actorParams[0] = rec.params[0];
+		GameState.actorParams[1] = rec.params[1];
+
+		// Only the first five bytes of each stored table are replaced. Both tables must already
+		// hold at least five entries.
 		for (byte j = 0; j < 5; j++)
 		{
-			//读取基础数据
-			GameState.actorTables[0][j] = is.readByte();
-			GameState.actorTables[1][j] = is.readByte();
+			GameState.actorTables[0][j] = rec.tables[0][j];
+			GameState.actorTables[1][j] = rec.tables[1][j];
 		}
 
 		// Slot 0 must already exist. Its table is swapped in and its stats rebuilt by upgrade, not
@@ -310,46 +328,89 @@
 			GameState.activeActorCount++;
 		}
 
+		// Stats are set after upgrade and construction so the saved values win. Values read for
+		// an empty slot 1 are discarded.
+		for (byte k = 0; k < 2; k++)
+		{
+			LevelStats actor = GameState.actors[k];
+			if (actor == null)
+			{
+				continue;
+			}
+			actor.hp = rec.hp[k];
+			actor.mp = rec.mp[k];
+			actor.points = rec.points[k];
+			actor.exp = rec.exp[k];
+			for (byte i = 0; i < 6; i++)
+			{
+				actor.frameYs[i] = rec.frameYs[k][i];
+			}
+			actor.tier = rec.tier[k];
+		}
+	}
+
+	/**
+	 * 读取一条存档记录, 不修改任何主角数据
+	 * @param is 输入流
+	 */
+	private static PartyRecord readRecord(DataInputStream is) throws IOException
+	{
+		PartyRecord rec = new PartyRecord();
+		// Read order must mirror saveState field by field.
+		rec.money = is.readInt();
+		byte p = is.readByte();
+		// High nibble is slot 0, low nibble slot 1, and a low nibble of 0 means no second actor.
+		// 0x23 gives ids 2 and 3. The byte is sign-extended before shifting, so slot 0 ids only
+		// round-trip for 0 to 7.
+		rec.ids[0] = (byte) (p >>> 4);
+		rec.ids[1] = (byte) ((p & 15) > 0 ? (p & 15) : (-1));
+
+		Log.log(rec.ids[0] + " : " + rec.ids[1]);
+
+		// High byte holds the slot 0 level, low byte slot 1.
+		short level = is.readShort();
+		rec.params[1] = (byte) level;
+		rec.params[0] = (byte) (level >>> 8);
+
+		Log.log(rec.params[0] + "级 : " + rec.params[1] + "级");
+
+		// Five base bytes per actor, interleaved slot 0 then slot 1.
+		for (byte j = 0; j < 5; j++)
+		{
+			//读取基础数据
+			rec.tables[0][j] = is.readByte();
+			rec.tables[1][j] = is.readByte();
+		}
+
 		// High 16 bits hold slot 0 and low 16 bits slot 1: 0x00640032 gives 100 and 50.
 		int N = is.readInt();
-		if (GameState.actors[1] != null)
-			GameState.actors[1].hp = (short) N;
-		GameState.actors[0].hp = N >> 16;
+		rec.hp[1] = (short) N;
+		rec.hp[0] = N >> 16;
 
 		N = is.readInt();
-		if (GameState.actors[1] != null)
-			GameState.actors[1].mp = (short) N;
-		GameState.actors[0].mp = N >> 16;
+		rec.mp[1] = (short) N;
+		rec.mp[0] = N >> 16;
 
 		short InterP = is.readShort();
-		if (GameState.actors[1] != null)
-			GameState.actors[1].points = (byte) InterP;
-		GameState.actors[0].points = (byte) (InterP >>> 8);
-
-		GameState.actors[0].exp = is.readInt();
-		N = is.readInt();
-		if (GameState.actors[1] != null)
-			GameState.actors[1].exp = N;
-
-		// Six interleaved bytes. The slot 1 byte is read even when the slot is empty, to keep the
-		// stream aligned.
+		rec.points[1] = (byte) InterP;
+		rec.points[0] = (byte) (InterP >>> 8);
+
+		rec.exp[0] = is.readInt();
+		// -1 here marks an empty slot 1 and is dropped when the record is applied.
+		rec.exp[1] = is.readInt();
+
+		// Six interleaved bytes. The slot 1 byte is always read, to keep the stream aligned.
 		for (byte i = 0; i < 6; i++)
 		{
-			N = is.readByte();
-			GameState.actors[0].frameYs[i] = (byte) N;
-			N = is.readByte();
-			if (GameState.actors[1] != null)
-				GameState.actors[1].frameYs[i] = (byte) N;
-
+			rec.frameYs[0][i] = is.readByte();
+			rec.frameYs[1][i] = is.readByte();
 		}
 
 		InterP = is.readShort();
-		if (GameState.actors[1] != null)
-			GameState.actors[1].tier = (byte) InterP;
-		GameState.actors[0].tier = (byte) (InterP >>> 8);
-
-		Log.log(" ActorInfo has been loaded !");
-
+		rec.tier[1] = (byte) InterP;
+		rec.tier[0] = (byte) (InterP >>> 8);
+
+		return rec;
 	}
 
 	/**
